The sync screen says the sync succeeded before anything has been confirmed. After tapping upload or download, the spinner disappears and the success message shows almost at once, even if the database later refuses the read or the writes, so a user can believe events are backed up when they are not. Keep the spinner up until the chosen sync has really ended, and show the success message only if all of it worked. If an upload write fails, show the database's error message, as read errors already do. An upload with no editable events must still finish.

Both sync buttons launch a coroutine, call the sync function inside withContext(Dispatchers.Main), then dismiss the HUD and show tv_sync_success. That order would be right if the functions waited for their work, but neither does. syncAppToServer calls removeValue, attaches an observer and returns. syncServerToApp registers a single-value listener and returns. The withContext wrapper only waits for the function body, so the HUD and the toast follow the registration of callbacks, not their outcome.

Take a download where the read is refused. Today the HUD closes, the success toast is shown, and later onCancelled shows the Firebase message, so the user gets two contradictory answers. With the new behaviour, onCancelled shows its message and reports false, the HUD closes, and no success toast appears. When the read succeeds, the report comes after the loop over the children and the widget refresh. If the DAO is null nothing has been stored, so that case reports false as well.

The upload is harder because it consists of several independent writes. With three editable events and one flagged isNotEditable, there is one removal plus three pushes, so I need to wait for four results. Today the success toast appears while none of them is confirmed, and the tasks returned by removeValue and setValue are dropped, so a refused write is never mentioned. I start a counter at the number of editable events plus one, lower it as each result arrives, and report only when it reaches zero. The report is true only if every result was good.

Counting the removal as a write matters for more than accuracy. If all local events are non-editable or the list is empty, the loop pushes nothing, and a counter based on events alone would start at zero and never trigger the report. With the removal included it starts at one and ends when the server answers. A read that ends in onCancelled also has to lower the counter, because that event will never reach setValue. The other path that could hang is a null allEvents, where no observer is ever attached, so I report false there directly.

I considered turning the two functions into suspend functions, but they are public, and a plain call from ordinary code would stop compiling. An optional callback with an empty default keeps a call without arguments valid. The other screens I know of only start this activity through an Intent, so they are unaffected. On the button side, a CompletableDeferred lets the existing coroutine wait for the callback. I prefer that to dismissing the HUD inside the callback, because the scopes are probably cancelled when the screen is destroyed, and a cancelled coroutine then never touches a HUD whose window is gone. I should confirm that cancellation.

Error texts stay as the database gives them. The upload's onCancelled already shows error.message for each event, and I route that through the same small local function that handles write results, so failed writes get the same treatment. If every write is refused, several toasts queue up, one per failure. That matches how failed reads behave now, and collapsing them into one would be a separate decision.

There is one visible consequence offline. Firebase completes a write task only once the server has answered, so an upload without a connection keeps the spinner up rather than claiming success. That is the honest state, but it relies on the user being able to dismiss the HUD, which is probably allowed and worth checking. If they dismiss it and the writes go through later while the screen is still alive, the success toast appears then.

Tests should pin down four things: no success toast before the last result arrives, exactly one report for a mix of editable and non-editable events, a finished upload for an empty list, and no success toast when a single write out of several fails. For the download, a cancelled read should give only the error message. The removal and the pushes are still issued in the same order and to the same paths, so what the server stores after a successful upload does not change.

@@ -4,7 +4,8 @@
  * optional banner, initialises Firebase, and opens the login dialog when no user is signed in. It
  * also wires three buttons: upload, download and logout. Each sync button shows a spinner HUD,
  * calls syncAppToServer or syncServerToApp from a coroutine on the main thread, then dismisses the
- * HUD and shows a toast. LoginFragment reports back through onLoginSuccess or onCancel, and the
+ * HUD once the sync has ended and shows a toast if it succeeded. LoginFragment reports back
+ * through onLoginSuccess or onCancel, and the
  * banner's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.eltemex.lunarcalendar.activity
@@ -34,11 +35,11 @@
 import com.eltemex.lunarcalendar.models.RoomDAO
 import com.eltemex.lunarcalendar.widget.WidgetListEvent
 import com.kaopiz.kprogresshud.KProgressHUD
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implementing ActionLoginCallback lets the LoginFragment opened by gotoLogin report the outcome
@@ -101,12 +102,14 @@
                 .setDimAmount(0.5f)
                 .show()
             jobSyncAppToServer.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    syncAppToServer()
-                }
-                // These calls run once syncAppToServer has returned on the main thread.
+                val result = CompletableDeferred<Boolean>()
+                syncAppToServer { result.complete(it) }
+                // Waits until every write has been answered, not just until the call returns.
+                val succeeded = result.await()
                 hud.dismiss()
-                Toast.makeText(activity, getString(R.string.tv_sync_success), Toast.LENGTH_SHORT).show()
+                if (succeeded) {
+                    Toast.makeText(activity, getString(R.string.tv_sync_success), Toast.LENGTH_SHORT).show()
+                }
             }
         }
         binding.tvSyncServerToApp.setOnClickListener {
@@ -118,11 +121,13 @@
                 .setDimAmount(0.5f)
                 .show()
             jobSyncServerToApp.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    syncServerToApp()
-                }
+                val result = CompletableDeferred<Boolean>()
+                syncServerToApp { result.complete(it) }
+                val succeeded = result.await()
                 hud.dismiss()
-                Toast.makeText(activity, getString(R.string.tv_sync_success), Toast.LENGTH_SHORT).show()
+                if (succeeded) {
+                    Toast.makeText(activity, getString(R.string.tv_sync_success), Toast.LENGTH_SHORT).show()
+                }
             }
         }
         binding.tvLogout.setOnClickListener {
@@ -163,17 +168,31 @@
 
     /**
      * Replaces the user's server copy: the whole events node is removed first, and then each
-     * editable local event is pushed.
-     */
-    fun syncAppToServer() {
+     * editable local event is pushed. onFinished is called once, when all of these writes have
+     * ended, with true only if every one of them succeeded.
+     */
+    fun syncAppToServer(onFinished: (Boolean) -> Unit = {}) {
         val firebaseUser = mAuth.currentUser
-        mDatabase.child(firebaseUser?.uid.toString()).child("events").removeValue()
+        val removal = mDatabase.child(firebaseUser?.uid.toString()).child("events").removeValue()
         val allEvents: LiveData<MutableList<EventModel?>?>? = mAppDatabase.roomDAO?.allEvents
+        if (allEvents == null) onFinished(false)
         // The observer takes the first list and then removes itself, so later changes in Room
         // (a restore) are not uploaded again.
         allEvents?.observe(this) { events ->
             allEvents.removeObservers(this)
-            for (data in events!!) {
+            // The removal counts as one write, so a list without editable events still finishes.
+            var pendingWrites = events!!.count { !it!!.isNotEditable } + 1
+            var allSaved = true
+            fun onWriteDone(saved: Boolean, message: String?) {
+                if (message != null) {
+                    Toast.makeText(this@SyncEventActivity, message, Toast.LENGTH_SHORT).show()
+                }
+                allSaved = allSaved && saved
+                pendingWrites--
+                if (pendingWrites == 0) onFinished(allSaved)
+            }
+            removal.addOnCompleteListener { onWriteDone(it.isSuccessful, it.exception?.message) }
+            for (data in events) {
                 // Events flagged isNotEditable are skipped, so they never reach the server.
                 if (!data!!.isNotEditable) {
                     // The single-value read on the root fires onDataChange once per event, and
@@ -183,13 +202,15 @@
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             mDatabase?.child(mAuth.currentUser?.uid.toString())
                                 ?.child("events")?.push()?.setValue(data)
+                                ?.addOnCompleteListener {
+                                    onWriteDone(it.isSuccessful, it.exception?.message)
+                                }
                         }
 
                         // On a read error the Firebase message is shown and that event is not
                         // pushed.
                         override fun onCancelled(error: DatabaseError) {
-                            Toast.makeText(this@SyncEventActivity, error.message, Toast.LENGTH_SHORT)
-                                .show()
+                            onWriteDone(false, error.message)
                         }
                     })
                 }
@@ -200,9 +221,9 @@
 
     /**
      * Downloads every child of the user's events node into Room; local events are not deleted
-     * first.
-     */
-    fun syncServerToApp() {
+     * first. onFinished is called when the read has ended, with true if the events were stored.
+     */
+    fun syncServerToApp(onFinished: (Boolean) -> Unit = {}) {
         // Reads <uid>/events, the path syncAppToServer writes from the root reference.
         val databaseReference = mDatabase.child(mAuth.currentUser?.uid.toString()).child("events")
         val eventDAO: RoomDAO? = mAppDatabase.roomDAO
@@ -219,10 +240,12 @@
                 // The widget is refreshed so it lists the inserted events.
                 App.instance.isAdsDismiss = true
                 WidgetListEvent.refreshWidget(this@SyncEventActivity)
+                onFinished(eventDAO != null)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@SyncEventActivity, error.message, Toast.LENGTH_SHORT).show()
+                onFinished(false)
             }
         })
 
